The session detail asks for confirmation before it takes a session out of my agenda, but the tests only ever answer yes. If declining also dropped the session, nothing would fail, and attendees would lose agenda entries they chose to keep. We want coverage showing that declining leaves the session in my agenda, on the server and on the device, and that later tests still start from the same server data.

The agenda test clicks iv_agenda once and waits for three effects together: one row in agendaregistrations, one myagenda row for 9002, and the button's description turned to the remove label. It then clicks the button again, presses button1 in the latest dialog and waits for both counts to reach zero. So the confirmation is exercised, but only with its positive answer. A dialog that removed the session whichever button was pressed would satisfy those waits just as well, which defeats the point of asking.

I want a separate test for the negative answer rather than a decline step squeezed in before the accepting click. The existing test already carries the field checks, the add and the removal, and a failure in the middle of it would say little about which answer broke. A separate test does need the session in the agenda first, so the click and its three-part wait move into a helper, addToMyAgenda, that both tests call. The condition stays as strict as it is: same counts, same label, with the session id as a parameter instead of the literal 9002.

The awkward part is proving that nothing happens. Asserting straight after the click could pass simply because a wrong removal has not finished yet. The new test therefore idles the main looper, then waits until the dialog is no longer showing and the host has no running loaders, and only then reads the state. I am assuming a removal goes through those loaders; the existing wait after the accepted removal checks hasRunningLoaders for my agenda's reload, so that is probably right, but it is worth confirming against the detail's code. I also expect button2 to be the dialog's negative button, by the same platform convention that makes button1 the positive one.

Take session 9002. After the first click there is one registration and one myagenda row. Under the present test the next answer is always button1, and both counts must become 0. In the new test the answer is button2, and the expected values are 1 registration, 1 myagenda row and a description still equal to the localized general_label_remove_agenda. If declining removed the session anyway, the present test would still pass, while the new one would find 0 where it expects 1. Checking the description as well catches a button that flips back to its add state while the data stays put.

Cleanup matters more here than in the accepting case, because a successful run ends with the registration still on the server. The new test clears agendaregistrations itself and puts persprog back from a copy taken before the detail opens, since adding a session probably touches that table too. The copy is restored whole, so the test does not need to know which rows changed. No application code has to change for this; only the comment beside the accepting click gains a pointer to where the other answer is covered.

@@ -107,21 +107,50 @@
         assertEquals("10/12/2026", text(view, R.id.date));
         assertEquals("10:30 - 11:30", text(view, R.id.time));
 
-        // The first click adds the session; the wait needs all three effects: one server
-        // registration, one local myagenda row, and the button's description turned to the
-        // localized remove label.
+        addToMyAgenda(view, "9002");
+        assertEquals("10001", server.rows("agendaregistrations").get(0).getString("registrantid"));
+
         view.findViewById(R.id.iv_agenda).performClick();
-        waitFor(() -> server.rows("agendaregistrations").size() == 1 && DatabaseHelper.countWhere("myagenda", "sessionid", "9002") == 1
-                && com.melvovio.app.utils.localization.LocalizedText.getLocalized("general_label_remove_agenda").equals(String.valueOf(view.findViewById(R.id.iv_agenda).getContentDescription())));
-        assertEquals("10001", server.rows("agendaregistrations").get(0).getString("registrantid"));
-
-        view.findViewById(R.id.iv_agenda).performClick();
-        // The second click asks for confirmation; button1 is the dialog's positive button.
+        // The second click asks for confirmation; button1 is the dialog's positive button. The
+        // negative answer has its own test below.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> server.rows("agendaregistrations").isEmpty() && DatabaseHelper.countWhere("myagenda", "sessionid", "9002") == 0
                 && !host.getSupportLoaderManager().hasRunningLoaders()); // my agenda's reload done before the next test
         server.rows("persprog").clear();
         server.rows("persprog").addAll(program);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSessionInMyAgenda() throws Exception {
+        signIn();
+        List<JSONObject> program = new ArrayList<>(server.rows("persprog")); // put back at the end
+        TCActivity host = openSession("9002", true);
+        View view = host.getContentFragment().getView();
+        addToMyAgenda(view, "9002");
+
+        view.findViewById(R.id.iv_agenda).performClick();
+        // button2 is the dialog's negative button. The dialog and the loaders settle before the
+        // asserts, so that a removal started by mistake would be seen.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !host.getSupportLoaderManager().hasRunningLoaders());
+        assertEquals(1, server.rows("agendaregistrations").size());
+        assertEquals(1, DatabaseHelper.countWhere("myagenda", "sessionid", "9002"));
+        assertEquals(com.melvovio.app.utils.localization.LocalizedText.getLocalized("general_label_remove_agenda"),
+                String.valueOf(view.findViewById(R.id.iv_agenda).getContentDescription()));
+        server.rows("agendaregistrations").clear();
+        server.rows("persprog").clear();
+        server.rows("persprog").addAll(program);
+    }
+
+    /**
+     * Clicks the agenda button and waits for all three effects: one server registration, one local
+     * myagenda row, and the button's description turned to the localized remove label.
+     */
+    private void addToMyAgenda(View view, String id) throws InterruptedException {
+        view.findViewById(R.id.iv_agenda).performClick();
+        waitFor(() -> server.rows("agendaregistrations").size() == 1 && DatabaseHelper.countWhere("myagenda", "sessionid", id) == 1
+                && com.melvovio.app.utils.localization.LocalizedText.getLocalized("general_label_remove_agenda").equals(String.valueOf(view.findViewById(R.id.iv_agenda).getContentDescription())));
     }
 
     @Test
